The theme detail tests check which tab label is bold only after the square tab is clicked. Two cases are never checked. The first is the state when the screen opens: the handpicked label should be bold and the square label normal. The second is the pager moving on its own, as it does when the user swipes, which should move the bold label to the shown page and back again. Clicking the first tab to return from the second is also unchecked. A regression in how the indicator follows the pager would go unnoticed. The tests should pin down these label styles.

In `headerTabsAndPublish` the test reaches the tab labels through the indicator view. It takes the first child of `R.id.scroll_indicator_view` and then each tab's `R.id.tab_name`. It checks the texts 精选 and 广场, clicks the second tab, and only then asserts that the square label is `Typeface.BOLD` and the handpicked one `Typeface.NORMAL`. So the bold style is checked in one direction only, and only through a click on the tab.

That leaves real gaps in what the tab strip shows. The starting state is never checked. If the screen opened with neither label bold, or with both bold, the test would still pass as long as the click fixed it. The path from pager to indicator is also unchecked. A swipe changes the `ViewPager` item without touching the tabs, and the indicator has to follow. Nothing calls `setCurrentItem` directly, so a broken listener between pager and indicator would stay hidden. Finally, nothing goes back from item 1 to item 0, so the label being reset when the first tab is selected again is only half covered.

I want three things pinned down. Before any interaction, handpicked is bold and square is normal. Moving the pager programmatically to 1 and then back to 0 moves the bold label with it. Clicking the first tab after the second returns the pager to item 0 with its label bold again.

The second and third need the tab views in more than one test, so the lookup through the indicator's first child belongs in a small helper, `tab(page, index)`. It returns the tab view, which can be clicked or searched for `R.id.tab_name`. The comment explaining that the indicator's first child holds the tabs, handpicked at index 0 and square at index 1, moves onto that helper. `headerTabsAndPublish` then uses it both for the labels and for the click on the second tab. The helper returns `android.view.View`, so that import is needed.

There is one subtlety in the starting-state check. The existing assertions call `getTypeface().getStyle()` after a selection change, when the indicator has certainly set a typeface. Before any change, a label that was never styled may carry no typeface at all, and it draws as normal. A bare `getTypeface()` there could throw instead of failing cleanly. A small `styleOf` helper maps a missing typeface to `Typeface.NORMAL` and otherwise returns the style. I use it only in the new assertions. The existing post-click assertions stay exactly as they are, so no check gets looser. For a label whose typeface is bold, `styleOf` gives `Typeface.BOLD`, just as the direct call does.

The new checks in `headerTabsAndPublish` go straight after the texts are asserted and before the click. At that point the title has loaded and the handpicked list already holds at least three rows, so the indicator has been built and selected. I would rather not start a second activity just for the starting state, so these checks stay in the existing test.

The pager-driven behaviour gets its own test, `theBoldTabFollowsThePager`. It logs in as u1001 and opens th1, like the header test, so it relies on data that test already depends on. It waits for the title 日常 as the sign that the screen is up, and looks up both labels. It calls `pager.setCurrentItem(1)`, settles 100 ms as the existing click does, and asserts square bold and handpicked normal. Then it calls `setCurrentItem(0)` and asserts the reverse. Last, it moves to item 1 once more and clicks tab 0. It asserts `getCurrentItem()` is 0, handpicked bold and square normal. That covers the click path back to the first tab, which nothing covers today.

For example, take th1 opened as u1001. Today the only style assertion pair runs after `tab 1` is clicked: BOLD for square, NORMAL for handpicked. With the new lines, the same run also asserts BOLD and NORMAL the other way round before the click. The new test asserts three more pairs: after `setCurrentItem(1)`, after `setCurrentItem(0)`, and after clicking tab 0, which must also leave `getCurrentItem()` at 0.

The edge cases are mostly about timing. Each pager move is followed by `Jobs.settle(100)`, the same wait the existing click uses, so the indicator's listener has a chance to run. The new test does not wait for list contents, because it only inspects the tab strip and the pager. No request log indices are taken, since no request is asserted.

The file's opening comment lists what the tests cover. It names the two tabs of the ViewPager but says nothing about the bold label, so I extend it to say that the bold tab label is checked as the pager moves either way. No other file calls these private helpers, and no existing assertion or test name changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ThemeDetailActivity: the header's title and follow label, the two tabs of
- * its ViewPager, opening a post and the publish screen, and paging of th2's handpicked list.
+ * its ViewPager and which tab label is bold as the pager moves either way, opening a post and the
+ * publish screen, and paging of th2's handpicked list.
  * Requests are checked in the StubServer request log from an index taken at the start of each
  * test. th2Posts tops up th2's posts in the shared state and records them in added, so
  * removeAddedPosts takes them out after the test. The follow test also counts ThemeCareEvent
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -137,6 +139,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The tab view at index in the indicator: handpicked at 0, square at 1. */
+    private static View tab(ThemeDetailActivity page, int index) {
+        // The indicator's first child holds the tab views.
+        return ((ViewGroup) ((ViewGroup) page.findViewById(R.id.scroll_indicator_view)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** The style a label draws in; a label never given a typeface draws normal. */
+    private static int styleOf(TextView label) {
+        return label.getTypeface() == null ? Typeface.NORMAL : label.getTypeface().getStyle();
+    }
+
     @Test
     public void headerTabsAndPublish() {
         // u1001 follows th1, as the label check below shows.
@@ -153,16 +166,16 @@
         // asserts exactly order 1 and order 0 for th1.
         Jobs.waitFor(() -> listsAsked(from).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("th1 order 1", "th1 order 0")), listsAsked(from));
-        // The indicator's first child holds the tab views, handpicked at index 0 and square at
-        // index 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.scroll_indicator_view)).getChildAt(0);
-        TextView handpicked = (TextView) tabs.getChildAt(0).findViewById(R.id.tab_name);
-        TextView square = (TextView) tabs.getChildAt(1).findViewById(R.id.tab_name);
+        TextView handpicked = (TextView) tab(page, 0).findViewById(R.id.tab_name);
+        TextView square = (TextView) tab(page, 1).findViewById(R.id.tab_name);
         assertEquals("精选", handpicked.getText().toString());
         assertEquals("广场", square.getText().toString());
+        // The screen opens on the handpicked tab, whose label is bold before any click.
+        assertEquals(Typeface.BOLD, styleOf(handpicked));
+        assertEquals(Typeface.NORMAL, styleOf(square));
         // Clicking the second tab moves the pager to item 1. Its label turns bold and the first
         // tab's label goes back to normal.
-        tabs.getChildAt(1).performClick();
+        tab(page, 1).performClick();
         Jobs.settle(100);
         assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(Typeface.BOLD, square.getTypeface().getStyle());
@@ -188,6 +201,34 @@
         Intent publish = Jobs.started(page, PublishThemeActivity.class);
         assertEquals("th1", publish.getStringExtra("theme_id"));
         assertEquals("日常", publish.getStringExtra("theme_name"));
+    }
+
+    @Test
+    public void theBoldTabFollowsThePager() {
+        Jobs.login("u1001", "小橙");
+        ThemeDetailActivity page = Jobs.start(ThemeDetailActivity.class, new Intent().putExtra("themeid", "th1"));
+        TextView title = (TextView) page.findViewById(R.id.tv_title);
+        Jobs.waitFor(() -> "日常".equals(title.getText().toString()));
+        ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
+        TextView handpicked = (TextView) tab(page, 0).findViewById(R.id.tab_name);
+        TextView square = (TextView) tab(page, 1).findViewById(R.id.tab_name);
+        // Moving the pager itself, as a swipe does, moves the bold label with it.
+        pager.setCurrentItem(1);
+        Jobs.settle(100);
+        assertEquals(Typeface.BOLD, styleOf(square));
+        assertEquals(Typeface.NORMAL, styleOf(handpicked));
+        pager.setCurrentItem(0);
+        Jobs.settle(100);
+        assertEquals(Typeface.BOLD, styleOf(handpicked));
+        assertEquals(Typeface.NORMAL, styleOf(square));
+        // From the second page, clicking the first tab brings the pager back with its label bold.
+        pager.setCurrentItem(1);
+        Jobs.settle(100);
+        tab(page, 0).performClick();
+        Jobs.settle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Typeface.BOLD, styleOf(handpicked));
+        assertEquals(Typeface.NORMAL, styleOf(square));
     }
 
     @Test
